When a search results page gets no reply at all, the fragment treats it like a reply with no offers. On a later page the list is told there is no more data, and on the first page the user sees the no-data tip, although nothing is known about the results. The page number also stays advanced, so the next load skips the missing page. A load-more that cannot be sent never ends its loading state. A missing reply should be retryable at the same page, with the no-network view on the first page. Replies that really are empty should behave as today.

The callback has two branches. The first needs a non-null `data` with a non-empty offer list, and everything else falls into the second. That second branch therefore mixes two quite different situations: a reply that arrived and holds no offers, and a call where `data` is null because there is nothing to read. The first is an answer from the search, the second is the absence of one, and the user should not be told the same thing in both cases.

The consequences are worse than a wrong message because `loadDataing` increments `currentPage` before it sends the request. Once the number has moved, nothing in the callback moves it back. So a null `data` both reports the end of the results and leaves the counter pointing at a page that was never received.

Take a user who has pages 1 and 2 on screen and scrolls on. `currentPage` becomes 3, the request goes out, and the callback gets null. Under the present lines `currentPage==1` is false, so `ON_DATA_LOAD` is posted and then `NO_MORE_DATA`. The list believes it has reached the end. If another load is started anyway, it asks for page 4, and page 3 is lost without a trace. With the new lines the counter goes back to 2, only `ON_DATA_LOAD` is posted, and the next load asks for page 3 again.

The first page has its own version of this. The counter goes from 0 to 1, null arrives, and today the list switches to "shopwindow" and shows the no-data tip, which claims that the keyword has no offers. A retry that calls `loadDataing` again would ask for page 2. In the new code the counter returns to 0, loading is ended, and `showNoNet()` is called. That is the view the fragment already uses when a first page cannot be requested, so I reuse it instead of inventing a separate error state. It is not a perfect description of every server fault, but it is far closer to the truth than a claim of no results.

I split on `data == null` and nothing wider. A non-null reply whose `getOffers()` is null or empty keeps going to the empty branch, because the service did answer and I have no ground for reading that as a failure. I take null to be how the listener probably signals a failed call. Whether some failures arrive as a non-null object with an error inside still has to be checked, and such replies keep their current treatment.

The other gap is in the `else` branch of `loadDataing`. When the request cannot be sent, only `currentPage == 0` is handled. With pages already loaded, the method simply returns, and no event tells the list that the load it started is over. I post `ON_DATA_LOAD` there as well. The counter was not incremented on that path, so it must not be stepped back, which is why this branch posts the event directly and does not go through the failure handler. The branch for page 0 stays exactly as it is.

I considered incrementing `currentPage` only on success. It looks cleaner, but the callback compares `currentPage` with 1 and passes it to `setCurrentPage`, so both would have to learn the requested number some other way. The base class probably resets and reads the field too. Stepping back in the one case where the page was not received leaves the meaning of the field intact for everything else. It also keeps the list consistent, since `setCurrentPage` is only called when offers arrive, so after the failure on page 3 the fragment again holds the 2 the list was last given.

The step back is guarded with `currentPage > 0`. If a refresh resets the counter while an older request is still pending, a late failure must not push it to -1. That guard does not solve overlapping requests in general: the shared callback reads the current field and does not know which page it answers for, which is already so today. I expect the list not to start a second load while one is running, but that has to be checked before anyone relies on it.

Five situations now need the load-finished event and two need the no-more-data event, so I give each a small private method. This removes the repeated chain through `getModelSupport().getViewModel().getEventBus()` and makes the branches readable. For a reply with offers the results do not change: 20 offers give `ON_DATA_LOAD` only, and 12 give `ON_DATA_LOAD` followed by `NO_MORE_DATA`, in the same order as before. An empty first page still posts load-finished before it switches the list and shows the tip.

Callers see no new contract. `SearchConfigAdapter` obtains the fragment through `newInstance` and casts the instantiated item, and neither is affected. The `offerCallBack` field keeps its type and visibility. What does change for the user is that a missing first page shows the no-network view, and a missing later page leaves load-more available. The header comment should mention this, since it currently describes only replies that arrive.

Tests should pin down the split. Null on page 3 should leave `currentPage` at 2 and post only `ON_DATA_LOAD`; null on page 1 should leave it at 0 and call `showNoNet()` without the no-data tip; an empty list on page 3 should still post both events and keep 3. A load that cannot be sent with `currentPage` at 2 should post `ON_DATA_LOAD` once and keep 2. On a device I would also check that ending the load immediately while offline does not make the list start another one by itself.

@@ -3,8 +3,9 @@
  * loadDataing checks the network and the tab model, makes a new pageId, increments currentPage and
  * sends the request with the keyword, filter, a fixed industry flag, the last known location and
  * the tab's sort settings. offerCallBack receives the reply, hands the data to the view and posts
- * load-finished and no-more-data events on the view model's event bus. newInstance attaches the
- * tab model and arguments.
+ * load-finished and no-more-data events on the view model's event bus. A page that gets no reply
+ * is not counted as loaded: currentPage steps back, so the next load asks for the same page again.
+ * newInstance attaches the tab model and arguments.
  */
 package com.alibaba.wireless.search.searchmvvm.fragment;
 
@@ -30,29 +31,31 @@
         @Override
         public void onUIDataArrive(Object o, SearchGetOffersResponseData data) {
             dismissCommon();
-            if (data != null && (data.getOffers()!=null&&data.getOffers().size() > 0)) {
+            if (data == null) {
+                // No reply at all says nothing about the results, so it must not be shown as an
+                // empty page or as the end of the list.
+                handlePageFailure();
+            } else if (data.getOffers()!=null&&data.getOffers().size() > 0) {
                 // The page number is set before setData, so the view already has it when the data
                 // arrives.
                 searchListView.setCurrentPage(currentPage);
                 searchListView.setData(data);
                 // Twenty or more offers means more pages may follow, so only load-finished is
                 // posted; with fewer, e.g. 12, NO_MORE_DATA is also posted to stop load-more.
-                if (data.getOffers().size() >= 20) {
-                    searchListView.getModelSupport().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                }else{
-                    searchListView.getModelSupport().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                    searchListView.getModelSupport().getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+                postPageLoaded();
+                if (data.getOffers().size() < 20) {
+                    postNoMorePages();
                 }
             } else {
                 // An empty first page switches to the grid and shows the no-data tip; an empty
                 // later page ends loading and posts NO_MORE_DATA.
                 if(currentPage==1){
-                    searchListView.getModelSupport().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+                    postPageLoaded();
                     searchListView.chageListView("shopwindow");
                     searchListView.showNOdataTip();
                 }else{
-                    searchListView.getModelSupport().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                    searchListView.getModelSupport().getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+                    postPageLoaded();
+                    postNoMorePages();
                 }
             }
         }
@@ -90,6 +93,37 @@
         verticalProductFlag="wapdaixiao";
     }
 
+    /**
+     * Handles a requested page that got no reply. loadDataing has already counted the page, so
+     * the number steps back and the next load asks for the same page again.
+     */
+    private void handlePageFailure() {
+        // A refresh may have reset the number while the request was pending; it never goes below 0.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        postPageLoaded();
+        // Without a first page there is nothing to keep on screen. After a later page the results
+        // already shown stay, and load-more remains available.
+        if (currentPage == 0) {
+            showNoNet();
+        }
+    }
+
+    /**
+     * Tells the list that the current load is over, whether or not it brought offers.
+     */
+    private void postPageLoaded() {
+        searchListView.getModelSupport().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+    }
+
+    /**
+     * Tells the list that the last page has been reached, which stops load-more.
+     */
+    private void postNoMorePages() {
+        searchListView.getModelSupport().getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+    }
+
     @Override
     public void loadDataing() {
         // Without a network or a tab model nothing is requested, and the no-network view appears
@@ -105,6 +139,10 @@
         } else {
             if (currentPage == 0) {
                 showNoNet();
+            } else {
+                // The page was never counted, so only the list's loading state has to end; the
+                // next load-more asks for the same page.
+                postPageLoaded();
             }
         }
     }
